The constructor of the secondary voicemail injector packs the entire CallHelper dependency list into one very long nested expression. It is hard to read and review which component members feed the helper. The helper's construction should be separated from the constructor and laid out readably, with no change in behaviour.

Right now the constructor stores the component and the activity subcomponent. It then builds `callHelperProvider` in one line. That line wraps `SingleCallHelperFactory.create(...)` in `dagger.internal.DoubleCheck.provider(...)` and passes eight arguments: seven members of `cloudyaappcomponent` and `SingleServiceModule_ProvideServiceFactory.InstanceHolder.INSTANCE`. Argument order matters to the factory. With everything on one line it is easy to miss a swapped or missing dependency, and the constructor's two plain assignments get lost next to it.

I want to move that construction into a private static method, `createCallHelperProvider`, that takes the component. Inside it, each dependency goes on its own line. The method is static, so it cannot read the half-initialised fields of the instance. It only sees the component it is given, which is exactly what the current expression uses. The constructor becomes three simple assignments. I also considered a local variable inside the constructor for the unwrapped factory. That still leaves the long argument list in the constructor, so it does not fix the readability problem. The comment about each injector owning its own provider moves onto the new method, since that is where the per-instance provider is now made. The class header still says the wrapping happens when the constructor runs, which stays true because the constructor calls the method.

Behaviour stays the same. The arguments and their order are unchanged. The result is still wrapped in `DoubleCheck`. It is still assigned once per instance to the same public, non-final field. `inject` still reads `callHelperProvider.get()`. The factory class constructs the injector with the app component and a dependency, and that call keeps compiling as it does now.

Take one injector that injects two `VoicemailFragment`s. Today both fragments receive the same `CallHelper`, because the `DoubleCheck` caches it, and the same holds after the change. Two injectors built by the factory still give two distinct helpers, both today and after. A test should pin down exactly those two identity facts.

@@ -20,9 +20,7 @@
     {
         component = cloudyaappcomponent;
         module = activitysubcomponent;
-        // Each instance of this class builds its own provider, so two injectors yield two separate
-        // CallHelper objects.
-        callHelperProvider = dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(cloudyaappcomponent.context, cloudyaappcomponent.preferencesProvider, cloudyaappcomponent.monitorProvider, cloudyaappcomponent.dataRepositoryFactory, SingleServiceModule_ProvideServiceFactory.InstanceHolder.INSTANCE, cloudyaappcomponent.dataSourceProvider, cloudyaappcomponent.networkStatusProvider, cloudyaappcomponent.connectivityProvider));
+        callHelperProvider = createCallHelperProvider(cloudyaappcomponent);
     }
 
     @Override
@@ -39,6 +37,21 @@
         voicemailfragment.factory = component.viewModelFactory.get();
     }
 
+    // Each instance of this class builds its own provider, so two injectors yield two separate
+    // CallHelper objects.
+    private static Provider<CallHelper> createCallHelperProvider(CloudyaAppComponent cloudyaappcomponent)
+    {
+        return dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(
+            cloudyaappcomponent.context,
+            cloudyaappcomponent.preferencesProvider,
+            cloudyaappcomponent.monitorProvider,
+            cloudyaappcomponent.dataRepositoryFactory,
+            SingleServiceModule_ProvideServiceFactory.InstanceHolder.INSTANCE,
+            cloudyaappcomponent.dataSourceProvider,
+            cloudyaappcomponent.networkStatusProvider,
+            cloudyaappcomponent.connectivityProvider));
+    }
+
     public final CloudyaAppComponent component;
     public Provider<CallHelper> callHelperProvider;
     public final ActivitySubcomponent module;
